When the user taps the Facebook button, the screen gives no sign that anything is happening. No loading overlay appears while the Facebook dialog and the backend sign-in are running. The overlay is only ever hidden on failure, never shown. Nothing stops a second tap from starting another attempt while the first is still running.

Wanted:
- The loading overlay is visible from the tap until the attempt ends.
- Further Facebook taps are ignored during that time.
- After a cancel, a Facebook failure or a backend error, the overlay is hidden and the button works again, so the user can retry.

Today `onClickRegisterFacebook` does three things: it creates a new `CallbackManager`, stores it in `callbackManager`, and calls `FacebookHelper.startOAuth`. If that outer callback fails, it calls `loader.visible(false)`. But nothing in the Facebook flow ever calls `loader.visible(true)`. That hide is therefore only a leftover of an intended loading state. Between the tap and the backend reply from `ApiHelper.oAuthUser`, the screen looks idle, and the Facebook button stays live.

A live button is more than cosmetic here. Each tap replaces `callbackManager`, and `onActivityResult` forwards `REQUEST_FACEBOOK` results only to the current manager. Take a quick double tap. The first tap creates manager A and starts one sign-in. The second creates manager B and starts another. Any result then goes to B, and whatever the first attempt registered on A is no longer reachable. With a lock, the second tap returns at once, `startOAuth` runs once, and the single manager gets the result.

I want one boolean that says a Facebook attempt is running, plus a small private helper that sets it and shows or hides the loader together. A tap that finds the flag set returns. Otherwise it sets the flag, which also shows the overlay, and then proceeds as before. Tying both to one helper keeps the overlay and the lock from drifting apart.

The release has to happen on every outcome that leaves the user on this screen:
- The backend error path, where `ErrorCodeHelper` produces the warning.
- The backend failure path, which shows `general_could_not_send_request`.
- The outer `onFailure`, where the helper call replaces the lone `loader.visible(false)`.

On backend success the activity calls `setResult(RESULT_OK)` and `finish()`, so nothing there needs to change.

The awkward case is the user cancelling the Facebook dialog. `FacebookHelper` probably reports a cancel through `onFailure`, but that still has to be checked, and if it stays silent the screen would be locked behind the overlay for good. So in `onActivityResult`, after forwarding to the manager, I also release the lock whenever the result code is not `RESULT_OK`. If the helper does call `onFailure` as well, the loader is simply hidden twice, which is harmless.

I considered disabling `linearLayoutOauth` or the Facebook view instead of keeping a flag. Two reasons argue against it:
- The touch handler keeps recolouring the view on every press, which would look broken.
- The flag is the single thing the click path can check.

The overlay itself probably also swallows touches on the email and login entries. I leave those paths alone, because their results already come back through their own request codes.

Two examples show the change.

A backend rejection. The user taps once, Facebook returns a profile, and `oAuthUser` calls `onResponseError` with a `ResponseError`.
- Today a warning is shown and nothing else changes.
- With the change, the overlay shows at the tap, the flag is cleared and the overlay hidden, and the same warning appears. A new tap then starts a fresh attempt.

A cancelled dialog.
- Today `onActivityResult` receives `REQUEST_FACEBOOK` with `RESULT_CANCELED` and only forwards it.
- With the change, it forwards it and then releases the lock, so the button is usable again.

Activity recreation resets the flag to false along with everything else, which matches how `callbackManager` already behaves.

A test should pin down four things:
- Two rapid taps lead to a single `startOAuth` call.
- The loader is visible after a tap.
- A cancelled `REQUEST_FACEBOOK` result hides it.
- A backend error hides it and leaves the button working for a second attempt.

The existing comment on `callbackManager` stops being true for ignored taps, which no longer replace it. I add a comment on the new field and one beside the cancel handling, because the reason for that extra release is not obvious from the code alone.

@@ -76,6 +76,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True from a Facebook tap until the sign-in or the backend call ends; while set, the loader
+     * covers the screen and further Facebook taps are ignored.
+     */
+    private boolean facebookInProgress;
+
     // endregion
 
     // region Activity Lifecycle methods
@@ -96,6 +102,11 @@
                 // The manager passes the result on to the callbacks registered on it during the
                 // latest Facebook attempt.
                 this.callbackManager.onActivityResult(requestCode, resultCode, data);
+                // A cancelled Facebook dialog may end without any callback, so the loader and the
+                // tap lock are released here as well.
+                if(resultCode != RESULT_OK) {
+                    this.setFacebookInProgress(false);
+                }
                 break;
             // Email registration and login close this screen only on RESULT_OK. Back
             // or cancel returns the user here.
@@ -144,6 +155,12 @@
 
     @OnClick(R.id.linearlayout_facebook)
     public void onClickRegisterFacebook() {
+        // A second tap while an attempt runs would replace callbackManager and start another
+        // sign-in, so it is ignored until the current attempt ends.
+        if(this.facebookInProgress) {
+            return;
+        }
+        this.setFacebookInProgress(true);
         this.callbackManager = CallbackManager.Factory.create();
 
         FacebookHelper.startOAuth(this, new IResponseCallback() {
@@ -164,6 +181,7 @@
                         public void onResponseError(Object object) {
                             // Server errors are mapped to a user message by ErrorCodeHelper and
                             // shown in place, leaving the user on this screen to try again.
+                            setFacebookInProgress(false);
                             notification.showMessageWarning(ErrorCodeHelper.getMessage(UserRegistrationSelectionActivity.this, (ResponseError)object));
                         }
 
@@ -171,6 +189,7 @@
                         public void onFailure(String message) {
                             // This path covers a request that got no usable response; the user
                             // sees a generic message and the given text is not shown.
+                            setFacebookInProgress(false);
                             notification.showMessageWarning(getString(R.string.general_could_not_send_request));
                         }
                     });
@@ -178,7 +197,7 @@
 
             @Override
             public void onFailure(String message) {
-                loader.visible(false);
+                setFacebookInProgress(false);
                 Log.d(getClass().toString(), message);
 
                 notification.showMessageWarning(getString(R.string.general_could_not_send_request));
@@ -237,5 +256,13 @@
         }
     }
 
+    /**
+     * Shows or hides the loader together with the Facebook tap lock, so the two never disagree.
+     */
+    private void setFacebookInProgress(boolean inProgress) {
+        this.facebookInProgress = inProgress;
+        this.loader.visible(inProgress);
+    }
+
     // endregion
 }
